The home pager adapter exposes its pages only as a mutable list. To change the set of pages, a caller has to alter that list and then send matching notifications itself. A page that drops out can also come back later with its old cached fragment, and after a language change cached pages can still be the ones built for the previous language.

Give the adapter a single call that takes a new list of pages, reports only what changed while the language is the same, and starts with fresh pages when it differs. Code that edits the list directly must keep working.

The adapter keeps its pages in `items`, a public `MutableList<DiscoveryItem>`; `getItemCount` reads that list's size, and `getItemId` and `createFragment` read it by position. Nothing connects a change in the list to the notifications a `RecyclerView.Adapter` needs. Whoever changes the pages must mutate the list and then choose the right notify call. The easy choice is `notifyDataSetChanged`, which says nothing about which pages stayed.

There is a second gap between the list and the fragment cache. `FragmentCache` is an `LruCache` keyed by `DiscoveryItem` with room for three fragments, and removing an entry from `items` does not touch it. The cache key also lacks the language, while `createId` mixes `Locale.getDefault().language` into the id. So the page id changes when the language does, but a cache lookup for the same item still finds the fragment built before the change. Both problems belong to the moment when the set of pages is replaced, so I want one operation, `replaceItems`, to handle them there.

For the notifications I use `DiffUtil`, which comes from the RecyclerView library that `FragmentStateAdapter` is built on. Pages are matched by the ids from `createId`, because that is the identity `getItemId` already gives the pager. The ids for both lists are computed once before the comparison, so the diff does not rebuild item strings for every pair. `areContentsTheSame` can return true: the id is a hash of the item's text plus the language, and a page with an unchanged id has no need of a new fragment.

A language change needs different treatment. Every id is then new, so a diff would report all old pages removed and all new ones inserted, which tells the pager nothing useful and is more likely to disturb its current position. In that case I clear the cache and call `notifyDataSetChanged`. To detect it, the adapter remembers the language in `pagesLanguage`, which starts as the default language at construction and is updated when such a rebuild happens. `createId` and this check both read the language through one helper, so they cannot drift apart.

I considered making the language part of the cache key instead. That would change the key type of `FragmentCache`, which is a public nested class, and it would leave fragments for the old language taking up some of the three slots until they were pushed out. Evicting at replacement time keeps that class as it is. I also keep `items` public and mutable, since other code may fill it directly, and those callers go on sending their own notifications.

Take pages A, B and C replaced by A, C and D in the same language. Today a caller has to clear and refill the list and notify by hand, and if B was cached, its fragment is still there when B returns. With `replaceItems`, B is removed from the cache, the pager hears of one removal and one insertion, and A and C keep their ids. Now take A and B built under "en", with the default language since switched to "de". Today the cache can still return the "en" fragment for A, although `getItemId` gives A a different id. With the new call the cache is emptied first, so A gets a newly built fragment.

Order and aliasing matter here. A caller might pass the adapter's own `items` list, and clearing it before copying would lose every page, so both lists are copied up front. The list is also filled before anything is notified, because observers read `items` by position as soon as they are told of a change. If the list is empty and the language has not changed, there is nothing to evict, so the lazy cache and its cast to `ViewActionHandler` are not triggered early.

The main activity asks this adapter for a fragment by item, and the tab layout configures its tabs through `onConfigureTab`. Neither path changes its signature or result by itself. An activity that still displays a fragment for a page that has left the list will get a new instance the next time it asks for that item, so that has to be checked before it adopts the new call. Tabs synced by hand probably also need another sync after the pages are replaced.

Tests should pin down the A, B, C to A, C, D case with a recording observer, checking that only one removal and one insertion arrive and that `items` holds the new order. They should also check that passing `items` itself leaves the pages intact without any notification, that a page which leaves and returns gets a different fragment, and that a changed default language produces a full refresh with new fragments. A last case should mutate `items` directly and confirm that the count and ids still follow it.

@@ -2,13 +2,15 @@
  * Supplies a ViewPager2 with one page fragment per entry in the mutable items list and labels the
  * matching TabLayout tabs from the same list. Pages come from a three-entry LRU cache keyed by
  * item, and each page id is derived from the item plus the current language. Positions in items
- * drive fragment creation, ids and tab setup alike.
+ * drive fragment creation, ids and tab setup alike. replaceItems swaps the whole list, drops stale
+ * cached pages and notifies the pager.
  */
 package com.beldevel.pages.homepage
 
 import androidx.collection.LruCache
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -22,6 +24,20 @@
 class DiscoveryAdapter(
     private val fragmentActivity: FragmentActivity
 ) : FragmentStateAdapter(fragmentActivity), TabLayoutMediator.TabConfigurationStrategy {
+
+    /** Matches pages by id, the same identity that getItemId gives the pager. */
+    private class PageDiffCallback(private val oldIds: List<Long>, private val newIds: List<Long>) :
+        DiffUtil.Callback() {
+        override fun getOldListSize() = oldIds.size
+
+        override fun getNewListSize() = newIds.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldIds[oldItemPosition] == newIds[newItemPosition]
+
+        // The id already covers the item's text, so a page with the same id needs no rebinding.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
 
     class FragmentCache(numberOfItems: Int, private val viewActionHandler: ViewActionHandler) :
         LruCache<DiscoveryItem, Fragment>(numberOfItems) {
@@ -39,12 +55,17 @@
 
     val items: MutableList<DiscoveryItem> = mutableListOf()
 
+    /** Language at construction or at the last full rebuild by replaceItems. */
+    private var pagesLanguage = currentLanguage()
+
     /**
      * Mixing in the language code gives the same item a new id after a locale change, so
      * FragmentStateAdapter treats it as a new page.
      */
     private fun createId(item: DiscoveryItem) =
-        (item.toString() + Locale.getDefault().language).hashCode().toLong()
+        (item.toString() + currentLanguage()).hashCode().toLong()
+
+    private fun currentLanguage(): String = Locale.getDefault().language
 
     /**
      * Recomputes each item's id and compares it with the given id, so the cost is linear in the
@@ -54,6 +75,35 @@
 
     override fun createFragment(position: Int): Fragment =
         createFragment(items[position])
+
+    /**
+     * Makes newItems the pages and notifies observers: of the differences only while the language
+     * is the same, of a full change once it differs. Call it on the main thread.
+     */
+    fun replaceItems(newItems: List<DiscoveryItem>) {
+        // Both are copies, because newItems may be the items list itself.
+        val oldPages = items.toList()
+        val newPages = newItems.toList()
+        val language = currentLanguage()
+        val languageChanged = language != pagesLanguage
+
+        // A page that goes away must not come back later with its old fragment.
+        if (languageChanged) {
+            lruCache.evictAll()
+        } else {
+            (oldPages - newPages.toSet()).forEach { lruCache.remove(it) }
+        }
+        items.clear()
+        items.addAll(newPages)
+
+        if (languageChanged) {
+            pagesLanguage = language
+            notifyDataSetChanged()
+        } else {
+            val callback = PageDiffCallback(oldPages.map { createId(it) }, newPages.map { createId(it) })
+            DiffUtil.calculateDiff(callback).dispatchUpdatesTo(this)
+        }
+    }
 
     override fun getItemCount() = items.size
 
